Every call to addFittingUse and editFittingUse repeats reflective work to determine a response type that never changes, then tests that type against String, byte array and raw response cases it cannot match. Remove this repeated per-call overhead from reply handling, because these methods run each time fitting records are sent. Results, parsing and public signatures must stay exactly as they are.

Both methods finish in the same way. After converter.encode(result), they instantiate a TypeHolder subclass, read its type, and run a when over that type before unwrapping the response. TypeHolder is Gson's TypeToken, whose constructor uses reflection to read the generic superclass, builds a canonical Type from it and computes a hash. The outcome is fixed by the class declaration, so every call after the first repeats work whose answer is already known.

The when is wasted for the same reason. The type in addFittingUse is always the parameterized ApiResponse<List<DorsaVelFitting>?>, and in editFittingUse it is always ApiResponse<Any?>. A ParameterizedType is neither String::class.java nor HttpResponse::class.java, and it is not a GenericArrayType. The only reachable branch is therefore the else, which calls converter.parse. If addFittingUse is called twice today, it creates two AddFittingUseResponseType objects, does two reflective lookups and fails the same three tests each time. With the new code, both calls pass one stored Type straight to converter.parse.

I keep the two Type values in a private companion object, so they belong to the class and not to an instance. A per-instance field would repeat the lookup for every repository, and DorsaVelView creates its own DorsaVelRepository. Storing the types while keeping the when would remove the larger cost, but it would leave branches that can never run. Removing the branches alone would leave the reflection, which is the more expensive part. Doing both leaves a single parse call in each method. The gain is CPU time and allocation on the client, and it is small next to the network request itself, but it costs nothing in behaviour.

Failed replies deserve a check, because one of the removed branches reads result.isSuccessful. That condition comes after the GenericArrayType test, which is always false here, so it is never evaluated. An unsuccessful result reaches converter.parse with the same responseBody and an equal type before and after, and whatever the converter does with it is unaffected. Sharing the values between concurrent calls is safe because Gson's Type objects are immutable. The one shift is in timing: the two lookups now happen when DorsaVelRepository is first initialised, and not during each request. The two response type classes stay public and unchanged, since other code may refer to them.

The imports of HttpResponse and GenericArrayType lose their last use and go, while java.lang.reflect.Type is needed for the stored values. The comment that explains why the else branch is taken has to be rewritten, because there is no longer a branch to explain. A test should feed both methods a successful reply and a failed one and confirm the same returned data or the same exception as today. It could also capture the type handed to converter.parse over two calls and assert that it is the same instance, with ApiResponse as its raw type.

@@ -13,11 +13,10 @@
 import app.user.session.UserInfoStore
 import com.mitara.slms.bean.ApiResponse
 import com.mitara.slms.bean.DorsaVelFitting
-import retrofit2.Response as HttpResponse
 import http.request.put.PutRequest
 import com.google.gson.reflect.TypeToken as TypeHolder
 import http.request.upload.UploadRequest
-import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Type
 
 @Suppress("UNCHECKED_CAST")
 class DorsaVelRepository : SelectOptionsHolder() {
@@ -68,23 +67,9 @@
         }
         val converter = uploadRequest.getConverter()
         val responseBody = converter.encode(result)
-        // A TypeToken subclass keeps its generic argument, so type is the parameterized
-        // ApiResponse<List<DorsaVelFitting>?>. It is neither String, a byte array nor Response, so
-        // the else branch below parses the body.
-        val type = AddFittingUseResponseType().type
-        // Convert the raw result according to the requested response type
-        val response = when {
-            type === String::class.java ->
-                responseBody?.string() as ApiResponse<List<DorsaVelFitting>?>
-            // Raw bytes are returned only for a successful result. A failed one falls through to
-            // converter.parse.
-            type is GenericArrayType && type.genericComponentType === Byte::class.javaPrimitiveType && result.isSuccessful ->
-                responseBody?.bytes() as ApiResponse<List<DorsaVelFitting>?>
-            type === HttpResponse::class.java ->
-                result as ApiResponse<List<DorsaVelFitting>?>
-            else ->
-                converter.parse(responseBody, type) as ApiResponse<List<DorsaVelFitting>?>
-        }
+        // The response type is always a parameterized ApiResponse, so successful and failed results
+        // alike go through converter.parse.
+        val response = converter.parse(responseBody, ADD_FITTING_USE_TYPE) as ApiResponse<List<DorsaVelFitting>?>
         return response.unwrapData()
     }
 
@@ -109,23 +94,17 @@
         val result = putRequest.getService().putForm("${putRequest.getBaseUrl()}$path", putRequest.getParams(), putRequest.queryParams)
         val converter = putRequest.getConverter()
         val responseBody = converter.encode(result)
-        // As in addFittingUse, this parameterized ApiResponse type matches none of the first three
-        // branches and reaches converter.parse.
-        val type = EditFittingUseResponseType().type
-        // Convert the raw result according to the requested response type
-        val response = when {
-            type === String::class.java ->
-                responseBody?.string() as ApiResponse<Any?>
-            type is GenericArrayType && type.genericComponentType === Byte::class.javaPrimitiveType && result.isSuccessful ->
-                responseBody?.bytes() as ApiResponse<Any?>
-            type === HttpResponse::class.java ->
-                result as ApiResponse<Any?>
-            else ->
-                converter.parse(responseBody, type) as ApiResponse<Any?>
-        }
+        val response = converter.parse(responseBody, EDIT_FITTING_USE_TYPE) as ApiResponse<Any?>
         return response.unwrapData()
     }
 
     class AddFittingUseResponseType : TypeHolder<ApiResponse<List<DorsaVelFitting>?>>()
     class EditFittingUseResponseType : TypeHolder<ApiResponse<Any?>>()
+
+    private companion object {
+        // A TypeToken subclass finds its generic argument by reflection, so each type is resolved
+        // once here and shared by all calls.
+        val ADD_FITTING_USE_TYPE: Type = AddFittingUseResponseType().type
+        val EDIT_FITTING_USE_TYPE: Type = EditFittingUseResponseType().type
+    }
 }
